The timeline topic-article item declares bound, unbound, visibility and visibility-state callbacks. It also counts them in equals and hashCode and dispatches two of them. But nothing can ever set them, so those branches never run. Visibility changes are not forwarded at all.

Screens that use this item want to react when an article is bound, released or scrolled into view, for example to mark it as seen. Callers should be able to attach these four lifecycle callbacks the same way they set the article and click handler, before the model is added. Each callback should then fire at the matching point in the item's life.

The model keeps four private callback fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Their types are already imported and already parameterised on this model and on DataBindingEpoxyModel.DataBindingHolder. Yet no method in the class ever assigns any of them. They start null and stay null.

As a result, the boundListener check in handlePostBind and the unboundListener check in unbind are dead branches. The presence comparisons in equals always agree, and the four presence terms in hashCode always add zero. With base hash h, no article and no click handler, hashCode comes to h·31⁶ whatever the caller wants.

The two visibility fields are worse off. They are never set, and outside equals and hashCode they are never consulted either. The class does not override the base model's onVisibilityStateChanged or onVisibilityChanged hooks. So even a model that somehow held a visibility callback would never hear about visibility.

The screen that builds this item chains withIds, article and listener on a new instance. A screen like that is the natural place to want "this article was shown" or "this article was released" signals, for read marking or impression counting. Today it has no way to ask for them, short of subclassing the model. The fields show that the class was meant to carry these hooks. What is missing is the public way in and, for visibility, the dispatch.

I want one public setter per callback, named after the event: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each follows the pattern the two existing setters already use. It calls onMutation first, writes the field, and returns this, so it fits the same builder chain as article and listener. Because onMutation guards a model that is already in a controller, attaching a hook after addTo fails the same way changing the article does. Passing null clears a hook, so no separate clearing method is needed.

The two visibility setters share names with the base hooks, but they take one argument instead of two or five. They are plain overloads and cannot collide with the overrides.

For dispatch I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each hands the model, the holder and the raw values to its callback, if one is set, and then calls super. Calling the callback before super matches the existing unbind ordering only loosely; unbind calls super first. For visibility the base handlers are probably empty, so the order hardly matters. I pick callback-then-super so that a subclass handler in between still runs last.

The argument order follows the callback interfaces. The state callback gets (model, holder, state), and the area callback gets (model, holder, height fraction, width fraction, visible height, visible width). I pass the override's arguments through unchanged, with no rounding or filtering. Whether these hooks fire at all probably depends on the screen attaching a visibility tracker to its list. That stays the screen's business and needs nothing here.

Bind and unbind need no new dispatch. handlePostBind already calls boundListener.onModelBound(this, holder, position) before validateStateHasNotChangedSinceAdded. unbind already calls unboundListener.onModelUnbound(this, holder) after super.unbind. Once the setters exist, those branches come alive as they are.

The ordering in handlePostBind is worth stating in the setter's documentation. A bind callback that mutates the model is reported by the validation that follows it, so callers should treat the model as read-only inside it.

I considered exposing the fields more directly, for example making them package-visible or adding one setter that takes all four. Direct access would skip onMutation, and with it the guarantee that the state recorded at addTo is what gets bound. A single combined setter would force callers to pass nulls for hooks they do not care about. It would also break the one-property-per-call chaining that article and listener establish. Separate, guarded, chainable setters are the shape the class already points to.

equals and hashCode need no change. They already compare each callback by presence. With the setters in place, that rule finally means something. A model with onBind set no longer equals an otherwise identical model without it, so the diff treats attaching a hook as a change.

Take a model with base hash h, no article and no click handler. Today it hashes to h·31⁶. With only onBind set, the first presence term becomes 1. That gives 31h + 1, which is then multiplied by 31 five more times, for h·31⁶ + 31⁵. With only onVisibilityStateChanged set, the term enters fourth and is scaled by 31 twice, giving h·31⁶ + 31².

Swapping one non-null hook for another keeps both equality and hash the same. That is consistent with how the click handler is treated. It also means a model rebuilt each pass with a fresh lambda does not count as changed just for that.

Some comments need mending. The header comment says what the setters guard and which hooks run. It should say that the bind, unbind and visibility callbacks can be attached and that they too belong before addTo. The four field declarations get short doc comments saying when each is called, since they are now part of the model's public surface through the setters. The existing comments in equals, hashCode, unbind and handlePostBind stay true as written.

Edge cases: a null argument clears a hook, and the dispatch sites already check for null before calling, so a cleared hook is silently skipped. Calling a setter after addTo hits onMutation, which is the intended failure. The existing chain, withIds(...).article(item).listener { ... }, keeps compiling and behaving as it does today, because nothing it calls changes. Kotlin callers can pass lambdas to the new setters through SAM conversion, since all four callback types are single-method Java interfaces.

A test should pin several things down. An onBind hook set before addTo receives the model, the holder and the position from handlePostBind. An onUnbind hook fires after the base unbind. Calling onVisibilityStateChanged with a state value passes exactly that value to the state callback. onVisibilityChanged with fractions 0.5 and 1.0 and sizes 120 and 300 passes those same four values in that order. Setting any of the four hooks on an already added model fails via onMutation. Two models that differ only in whether onVisibilityChanged is set compare unequal and, in the example above, hash h·31⁶ + 31³ apart from h·31⁶.

@@ -5,7 +5,9 @@
  * rebind against a previous model of the same type resends the article when it differs by equals,
  * and the listener only when it switches between set and unset. equals and hashCode apply the same
  * rules: article by value, every listener by presence. The pre- and post-bind hooks check that the
- * state recorded at addTo still holds.
+ * state recorded at addTo still holds. Callers may also attach bind, unbind, visibility and
+ * visibility-state callbacks; like the other setters these call onMutation, so they too belong
+ * before addTo, and passing null clears a callback.
  */
 package app.epoxy.models;
 
@@ -28,12 +30,24 @@
 
 public class TimelineTopicArticleModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+  /**
+   * Called after each bind with the holder and adapter position, before the post-bind check.
+   */
   private OnModelBoundListener<TimelineTopicArticleModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
+  /**
+   * Called after the base unbind with the holder being released.
+   */
   private OnModelUnboundListener<TimelineTopicArticleModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
+  /**
+   * Called with the visible fractions and pixel sizes whenever the item's visible area changes.
+   */
   private OnModelVisibilityChangedListener<TimelineTopicArticleModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
+  /**
+   * Called with the new state whenever the item's visibility state changes.
+   */
   private OnModelVisibilityStateChangedListener<TimelineTopicArticleModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
   /**
@@ -142,6 +156,17 @@
   }
 
   /**
+   * Sets the callback run after each unbind, or clears it with null; call it before addTo, as
+   * onMutation guards a model already in a controller.
+   */
+  public TimelineTopicArticleModel onUnbind(
+      OnModelUnboundListener<TimelineTopicArticleModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
    * Sets the article shown by the item; call it before addTo, as onMutation guards a model already
    * in a controller.
    */
@@ -161,6 +186,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the callback run after each bind, or clears it with null; call it before addTo. The
+   * callback runs before the post-bind check, so it must not change the model.
+   */
+  public TimelineTopicArticleModel onBind(
+      OnModelBoundListener<TimelineTopicArticleModel, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // Detects changes made after addTo but before this bind.
@@ -168,6 +204,26 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The callback runs before the base handler and receives the state unchanged.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The callback runs before the base handler and receives the values unchanged.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
   public TimelineTopicArticleModel id(long id) {
     super.id(id);
     return this;
@@ -185,6 +241,28 @@
   public TimelineTopicArticleModel listener(View.OnClickListener listener) {
     onMutation();
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run when the item's visibility state changes, or clears it with null; call it
+   * before addTo.
+   */
+  public TimelineTopicArticleModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TimelineTopicArticleModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run when the item's visible area changes, or clears it with null; call it
+   * before addTo.
+   */
+  public TimelineTopicArticleModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<TimelineTopicArticleModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
     return this;
   }
 
